When a load fails and the list is still empty, the adapter shows the "no result" text, as if the load had worked and found nothing. This happens for example when the first load fails before the load-more footer has ever been shown. The failure also always reads as the same generic message, because a subclass has no way to say why the load failed.

An empty list after a failed load should show a failure, never "no result". A subclass should be able to pass a short reason that appears wherever the failure is shown. Existing callers of endLoad must keep working unchanged.

Today `endLoad` sets `mIsLoadFail` from `bSuccess`, updates `mHasMore` only on success, and then sets `mShowNoResult = true` whether or not the load worked. `isNoResultShown` looks only at `mShowNoResult`, `mNoResultText` and whether the wrapped adapter is empty. It never looks at `mIsLoadFail`. So a failed load that leaves the list empty counts, for the no-result row, the same as a successful load that returned nothing.

The retry state is only drawn inside the load-more footer, and the footer exists only while `isLoadMoreShown()` holds, which needs `mUseLoadMore && mHasMore`. `mHasMore` is declared without an initializer, so it starts out false. The first load is therefore probably started from outside the footer, for instance by a pull-to-refresh wrapper that creates an anonymous subclass. If that first load fails, `mHasMore` keeps its old false value, no footer appears, and the row past the wrapped items is the no-result row.

The comment in `endLoad` claims that keeping `mHasMore` on failure keeps "the footer visible for a retry". That only holds when the footer was already showing. I need to narrow that comment.

Here is the concrete case. The wrapped adapter has 0 items, `mHasMore` is false, and the no-result text is "No results". The subclass calls `endLoad(false, false)`. Under the present lines `isLoadMoreShown()` is false and `isNoResultShown()` is true, so `getCount()` returns 1 and `getView` at position 0 fills the no-result view with "No results". The user is told there is no data when in fact nothing was fetched.

The second gap is the message itself. The footer picks between `R.string.bottom_load_fail` and `R.string.bottom_load_loading` and nothing else. A subclass that knows the network is down, or that the server refused the request, cannot say so.

For the reason, the obvious route is an overload `endLoad(boolean, boolean, String)`. The existing two-argument `endLoad` delegates to it with null, so every current caller keeps its exact behaviour. I keep the reason in a new private field, and only while the load has failed: the overload stores `bSuccess ? null : failText`. Tapping the footer clears it together with `mIsLoadFail`, so a stale reason never shows beside a later success. Null means "use the standard failure string", so the default text stays `R.string.bottom_load_fail` as before.

I also considered a setter in the style of `setNoResultText` for a fixed failure text. A reason belongs to one particular failure, though, and endLoad is the single point where the subclass reports that failure. A persistent setter would invite stale text.

For the empty-list case there are two ways. The first forces `mHasMore` to true on failure so that the footer, with its retry tap, always appears. That would make the footer call `onStartLoadMore` for a list whose first page never arrived, and the subclass may not expect "more" to mean "first". It would also change what `mHasMore` means for every caller. The second way, which I take, leaves `mHasMore` alone. When the footer is not shown, the row past the wrapped items becomes a failure row instead of the no-result row.

That gives two predicates. `isNoResultShown` gains `!mIsLoadFail`. A new `isLoadFailShown` is true when `mShowNoResult`, `mIsLoadFail`, the footer is not shown, and the wrapped adapter is empty. `getCount` adds the row when any of the three predicates holds. They cannot add more than one row: the failure predicate excludes the footer case, and the no-result predicate excludes failures.

In `getView`, the branch for `!isLoadMoreShown()` reuses the same inflated `mTextViewNoResult`. It shows the failure text when `mIsLoadFail` is set and the no-result text otherwise. Reaching that branch with `mIsLoadFail` set implies `isLoadFailShown()`, since a position past the wrapped items exists only when one of the predicates made `getCount` count it, and the footer one is false there. The comment above that branch says the row "is the no-result row", so it has to mention the failure row as well.

The failure row is not made tappable. With the footer off there is nothing in this adapter that would start a load, and pretending to retry would be worse than saying it failed. The row keeps the footer's view type from `getItemViewType`, as the no-result row already did. `getView` ignores `convertView` for both rows, so sharing the type does no harm.

One change a caller can notice: when `mNoResultText` was never set, a failed load on an empty list with the footer off used to add no row at all. Now it adds the failure row, because the failure predicate does not depend on a no-result text. That is the point of the change, since a failure should be visible either way.

The footer itself now picks its text in two steps. If loading, it shows `R.string.bottom_load_loading` as before. If failed, a small helper sets either the stored reason or `R.string.bottom_load_fail`. The same helper fills the failure row, so both places agree on what "failed" looks like. The progress bar is still hidden on failure exactly as now.

Take the second example: 10 items, `mHasMore` true, and a footer load that ends with `endLoad(false, true, "Network unavailable")`. Before, `getCount()` was 11 and the footer read the generic failure string. After, the count is still 11, the progress bar is gone, and the footer reads "Network unavailable". A tap clears the flag and the reason, so the redraw shows the loading text and posts `onStartLoadMore` once.

For the first example under the new lines, `isNoResultShown()` is false and `isLoadFailShown()` is true. `getCount()` stays 1, and position 0 shows the failure text instead of "No results".

A test should pin down several things. First, `endLoad(false, false)` on an empty adapter with a no-result text set gives a count of 1 and a row without the no-result text. Second, a later `endLoad(true, false)` on the same empty adapter brings "No results" back. Third, with no no-result text set, the failure still yields one row. Fourth, the reason shows in the footer and is gone after a tap and a successful load. Fifth, the two-argument `endLoad` behaves exactly like passing null.

@@ -25,6 +25,8 @@
 	private boolean mHasMore;
 	private boolean mIsLoading;
 	private boolean mIsLoadFail;
+	// Reason given with the last failed load, or null to show the standard failure text.
+	private String mLoadFailText;
 	
 	private String mNoResultText;
 	private boolean mShowNoResult;
@@ -62,14 +64,25 @@
 	}
 	
 	public void endLoad(boolean bSuccess,boolean bHasMore){
+		endLoad(bSuccess, bHasMore, null);
+	}
+	
+	/**
+	 * Reports the end of a load. When bSuccess is false, failText is shown as the reason in place
+	 * of the standard failure text; pass null to keep the standard text. failText is ignored on
+	 * success.
+	 */
+	public void endLoad(boolean bSuccess,boolean bHasMore,String failText){
 		mIsLoading = false;
-		// On failure mHasMore keeps its old value, so the footer stays visible for a retry.
+		// On failure mHasMore keeps its old value, so a footer that was shown stays visible for a
+		// retry; with no footer, an empty list shows the failure row instead.
 		mIsLoadFail = !bSuccess;
+		mLoadFailText = bSuccess ? null : failText;
 		if(bSuccess){
 			mHasMore = bHasMore;
 		}
-		// The no-result text can appear only after the first endLoad, so an empty list does not
-		// show it before anything has loaded.
+		// The no-result text, or the failure text after a failed load, can appear only after the
+		// first endLoad, so an empty list does not show it before anything has loaded.
 		mShowNoResult = true;
 		notifyDataSetChanged();
 	}
@@ -79,14 +92,31 @@
 	}
 	
 	private boolean isNoResultShown(){
-		return mShowNoResult && mNoResultText != null && mAdapter.getCount() == 0;
+		// After a failed load an empty list says nothing about the data, so the failure row takes
+		// the place of the no-result text.
+		return mShowNoResult && !mIsLoadFail && mNoResultText != null && mAdapter.getCount() == 0;
+	}
+	
+	private boolean isLoadFailShown(){
+		// Only when the footer is off; otherwise the footer itself shows the retry state.
+		return mShowNoResult && mIsLoadFail && !isLoadMoreShown() && mAdapter.getCount() == 0;
+	}
+	
+	private void setLoadFailText(TextView tv){
+		if(mLoadFailText != null){
+			tv.setText(mLoadFailText);
+		}else{
+			tv.setText(R.string.bottom_load_fail);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Adds at most one row. For example, 10 items with more to load gives 11, and 0 items
-		// after a load with a no-result text set and nothing more gives 1.
-		return mAdapter.getCount() + (isLoadMoreShown() || isNoResultShown() ? 1 : 0);
+		// Adds at most one row. For example, 10 items with more to load gives 11, 0 items after a
+		// load with a no-result text set and nothing more gives 1, and 0 items after a failed load
+		// with the footer off also gives 1 for the failure row.
+		return mAdapter.getCount()
+				+ (isLoadMoreShown() || isNoResultShown() || isLoadFailShown() ? 1 : 0);
 	}
 
 	@Override
@@ -129,13 +159,18 @@
 			return mAdapter.getView(position, convertView, parent);
 		}
 		// Past the wrapped rows, the only row that can be shown is the footer, so when load-more
-		// is off it is the no-result row.
+		// is off it is the failure row after a failed load, or else the no-result row.
 		if(!isLoadMoreShown()){
 			if(mTextViewNoResult == null){
 				mTextViewNoResult = (TextView)LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.view_no_search_result, parent, false);
 			}
-			mTextViewNoResult.setText(mNoResultText);
+			if(mIsLoadFail){
+				// No retry from here: with the footer off nothing in this adapter starts a load.
+				setLoadFailText(mTextViewNoResult);
+			}else{
+				mTextViewNoResult.setText(mNoResultText);
+			}
 			return mTextViewNoResult;
 		}
 		if(mViewLoad == null){
@@ -146,14 +181,19 @@
 					// Clearing the failure and redrawing lets the next getView start a new load.
 					if(mIsLoadFail){
 						mIsLoadFail = false;
+						mLoadFailText = null;
 						notifyDataSetChanged();
 					}
 				}
 			});
 		}
 		mViewLoad.findViewById(R.id.pb).setVisibility(mIsLoadFail ? View.GONE : View.VISIBLE);
-		((TextView)mViewLoad.findViewById(R.id.tv)).setText(
-				mIsLoadFail ? R.string.bottom_load_fail : R.string.bottom_load_loading);
+		TextView tvLoad = (TextView)mViewLoad.findViewById(R.id.tv);
+		if(mIsLoadFail){
+			setLoadFailText(tvLoad);
+		}else{
+			tvLoad.setText(R.string.bottom_load_loading);
+		}
 		// The loading flag is set before posting, so repeated getView calls start only one load;
 		// the subclass callback runs after this getView call has returned.
 		if(!mIsLoading && !mIsLoadFail){
